A task-list row can be built with any type number and can be given a payload that does not fit its type. Nothing complains until the list adapter later draws the row, or draws it wrong. Rows should fail at the moment they are built wrongly, with a message that names the bad type or the mismatched payload. Correct header and task rows must keep working as they do now.

Today the constructor stores whatever int it receives in itemType. The two setters, setHeadData and setTaskList, store their argument whatever the row type is. The class comment says this openly: nothing checks that the type is one of TYPE_HEADER or TYPE_TASK, or that the payload matches the type. So a row built with 2, or a task row that also carries a HeadData, passes through unnoticed. The mistake then shows up far away, probably in the adapter's view-type lookup or as a blank or wrong row. The stack trace there says nothing about where the row was made.

I want the failure to happen at construction or assignment. The constructor should throw IllegalArgumentException when the value is neither constant, because the argument itself is wrong. The setters should throw IllegalStateException when a non-null payload is given to a row of the other type, because the argument is fine but the row's state does not accept it. Each message names the offending itemType and the expected constant or constants with their values, so the log line alone tells what went wrong.

I could instead add a static factory per row type and hide the constructor. But the constructor is public and callers pass the constants to it, so its signature has to stay. I could also turn itemType into a private final field. That would break code that may read or write the public field, so I leave the fields alone. The comment on itemType stays true, since the field can still be reassigned after construction. The class comment no longer is, so I rewrite it. It should say what is now checked, and that direct writes to the public fields bypass those checks.

Passing null to a setter stays allowed on any row, so code that clears a payload keeps working. Valid uses also behave exactly as before: new TaskTypeBean(TYPE_HEADER) followed by setHeadData(h), and new TaskTypeBean(TYPE_TASK) followed by setTaskList(t). The nested TaskList.type is separate from the outer row type, and I leave it unvalidated. Its meaning is the server's and is not tied to the two constants. A test should cover four cases: both constants construct fine; 2 and -1 throw IllegalArgumentException; each setter throws on the wrong row type with a non-null value; and null is accepted on both row types.

Two examples. Today, new TaskTypeBean(2) returns a row whose getItemType is 2. With the checks, it throws IllegalArgumentException with the message "Unknown itemType 2, expected TYPE_HEADER (0) or TYPE_TASK (1)". Today, new TaskTypeBean(TYPE_TASK).setHeadData(h) silently stores h on a task row. With the checks, it throws IllegalStateException with the message "Cannot set HeadData on a row of itemType 1; HeadData belongs to TYPE_HEADER (0) rows".

@@ -1,8 +1,9 @@
 /*
  * Wraps a row for a multi-type list adapter: the constructor fixes the row type, and the caller
- * then sets either a HeadData or a TaskList payload. Nothing checks that the type matches the
- * payload or that the type is one of the two constants, so a row can hold both payloads, neither,
- * or another type value.
+ * then sets either a HeadData or a TaskList payload. The constructor rejects any type other than
+ * the two constants, and each payload setter rejects a non-null payload that does not fit the row
+ * type. Null may still be set on any row, and writing the public fields directly bypasses these
+ * checks.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -36,6 +37,10 @@
     public TaskList taskList;
 
     public TaskTypeBean(int itemType) {
+        if (itemType != TYPE_HEADER && itemType != TYPE_TASK) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + ", expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_TASK (" + TYPE_TASK + ")");
+        }
         this.itemType = itemType;
     }
 
@@ -48,10 +53,18 @@
     }
 
     public void setHeadData(HeadData headData) {
+        if (headData != null && itemType != TYPE_HEADER) {
+            throw new IllegalStateException("Cannot set HeadData on a row of itemType " + itemType
+                    + "; HeadData belongs to TYPE_HEADER (" + TYPE_HEADER + ") rows");
+        }
         this.headData = headData;
     }
 
     public void setTaskList(TaskList taskList) {
+        if (taskList != null && itemType != TYPE_TASK) {
+            throw new IllegalStateException("Cannot set TaskList on a row of itemType " + itemType
+                    + "; TaskList belongs to TYPE_TASK (" + TYPE_TASK + ") rows");
+        }
         this.taskList = taskList;
     }
 
